When the coupon layout lacks one of the seven views that binding expects, the failure only says a view is missing from fragment_digital_coupon, not which one. The message should name the missing view's ID, so a broken layout is quick to diagnose.

Today bind looks up all seven children first, then tests them in a single combined condition. If any one is null, it throws a NullPointerException with the fixed text "Missing required view in fragment_digital_coupon". The comment above that check says so openly: the message names the layout, not the view. The cause is structural. Because the seven nulls are folded into one boolean, the code no longer knows which lookup failed by the time it builds the message.

I want to keep the current shape: every lookup runs before any check, and the header comment promises exactly that. So instead of returning early after each lookup, I test the results in lookup order with an if/else-if chain. The chain records the R.id of the first null view in a local int, starting from 0. Android never hands out 0 as a resource ID, so it is a safe "nothing missing" sentinel. If the local is non-zero, I throw. The exception stays a NullPointerException, and the message keeps its "Missing required view in fragment_digital_coupon" prefix, so anything matching on that still matches. I then append the full resource name from rootView.getResources().getResourceName(missingId). That gives a readable name rather than a bare integer. A per-view throw would mean seven copies of the message string, and the chain avoids that duplication.

Only the first missing view in lookup order is reported. If both tvDiscount and tvBarcode are absent, only the tvDiscount ID appears in the message. That is acceptable, because repeating the fix-and-rerun loop is enough to find the rest. getResourceName could in theory throw Resources.NotFoundException, but the IDs come from the app's own R class, so they resolve. The header comment claims the message omits the ID, and the comment above the check says the same, so both need mending. A test should inflate a layout without tvDiscountValidity and assert that the message ends with its resource name.

For example, with a layout missing only ivBarcode, the current code throws "Missing required view in fragment_digital_coupon". The new code throws "Missing required view in fragment_digital_coupon with ID: com.alvozo:id/ivBarcode". With all seven views present, both versions construct the binding exactly as before.

@@ -2,8 +2,8 @@
  * Binds the digital coupon layout, whose root is the state layout, to fields for discount texts, a
  * barcode image and barcode texts. inflate builds the tree from fragment_digital_coupon, and bind
  * looks up all seven children before checking any of them. The constructor is private, so
- * instances are created only through bind. A missing view produces one generic message that does
- * not include its ID.
+ * instances are created only through bind. A missing view produces a message that names the first
+ * absent ID, in lookup order.
  */
 package com.alvozo.databinding;
 
@@ -85,11 +85,27 @@
         MaterialTextView tvBarcode = rootView.findViewById(R.id.tvBarcode);
         MaterialTextView tvInvalidBarcode = rootView.findViewById(R.id.tvInvalidBarcode);
         MaterialTextView tvDiscountValidity = rootView.findViewById(R.id.tvDiscountValidity);
-        // Any one null among the seven fails the whole bind. The message names the layout, not the
-        // view, so it does not say which ID is absent.
-        if (tvDiscount == null || tvDiscountDesc == null || tvDiscountDate == null || ivBarcode == null || tvBarcode == null
-                || tvInvalidBarcode == null || tvDiscountValidity == null) {
-            throw new NullPointerException("Missing required view in fragment_digital_coupon");
+        // Any one null among the seven fails the whole bind. The message names the layout and the
+        // resource name of the first absent ID, in lookup order. 0 is never a valid resource ID.
+        int missingId = 0;
+        if (tvDiscount == null) {
+            missingId = R.id.tvDiscount;
+        } else if (tvDiscountDesc == null) {
+            missingId = R.id.tvDiscountDesc;
+        } else if (tvDiscountDate == null) {
+            missingId = R.id.tvDiscountDate;
+        } else if (ivBarcode == null) {
+            missingId = R.id.ivBarcode;
+        } else if (tvBarcode == null) {
+            missingId = R.id.tvBarcode;
+        } else if (tvInvalidBarcode == null) {
+            missingId = R.id.tvInvalidBarcode;
+        } else if (tvDiscountValidity == null) {
+            missingId = R.id.tvDiscountValidity;
+        }
+        if (missingId != 0) {
+            throw new NullPointerException("Missing required view in fragment_digital_coupon with ID: "
+                    + rootView.getResources().getResourceName(missingId));
         }
         // Throws ClassCastException if the root is not an ApiViewStateConstraintLayout.
         return new FragmentDigitalCouponBinding((ApiViewStateConstraintLayout) rootView, tvDiscount, tvDiscountDesc, tvDiscountDate,
